A player who cannot afford a tournament is told so too late. The play-again question about the same stakes is asked, and the rules of a new live event are put up to read, without looking at the balance, so the insufficient funds dialog only comes after the player has agreed or finished reading. When the fees are already known and the player cannot cover them, show the insufficient funds dialog straight away in place of the question or the rules. Players with enough money, and launches whose tournament still has to be fetched, must see what they see today.

The balance is compared with the fees in one place only, at the top of showVersusFragment, which is the last step before the versus screen. Everything earlier ignores money. promptForPlayAgain looks only at whether the prompt has been seen, and if it has not, it builds the "same stakes" question for anyone. startMatch looks at whether the tournament is a live event the user has not seen, and if so it shows the rules for anyone.

The cost falls on a player who is short. The Yes handler calls startMatch, and the listener on the rules dialog calls showVersusFragment, so both routes do end in the right refusal. But the player has by then answered a question about paying again, or read the rules of an event that cannot be entered. For a first-time player in a live event the two can even follow one another before the refusal arrives. The information needed to refuse was there from the start, because the tournament object carries both fees.

I want the same comparison made at each point where something is about to be asked of the player, so it should have a single definition. Today it is written as a negated pair: cash balance below cash fee, or not Z balance at least Z fee. I turn it into a positive test, coversFees, which takes the user and the tournament and is true when each balance is at least its fee. An exact match on both still passes, as it does now. Taking the user as an argument keeps the helper free of the activity, and showVersusFragment already has the user in hand.

An obvious alternative is to put the check once at the top of startMatch and leave the rest alone. That does not help the play-again question, which is shown before startMatch is reached. It would also put the check ahead of the lookup for the "prize" tag, so a repeated tap while the rules are open could lay a funds dialog over them. Placing the check right before each dialog is more precise, and it leaves the plain launch path to the check it already has.

In promptForPlayAgain the new case sits between the two existing ones. If the prompt has been seen, startMatch takes over exactly as now. If it has not, and the tournament is known and too expensive, the insufficient funds dialog is shown and no question is asked. Otherwise the question appears with its present wording. The tournament can be null here, since startMatch explicitly handles a null tournament with a known match; then there is no fee to compare, so the question is asked and the later check decides.

The live-event branch would gain another level of nesting if I added the check in place, so I move its body into showLiveEventRules and let startMatch keep only the choice between routes. The order inside matters: first the "prize" lookup, which returns if the rules are already up, then the funds check, then the dialog built with the same tournament and the same RuleSeenListener. Nothing in the refusal path records the event as seen, so once the player has topped up, the next attempt still brings the rules. That is the behaviour I want, because the rules were never displayed.

The check in showVersusFragment has to stay. A tournament that comes back from the fetch goes straight to that method and has not been checked by anyone. A balance can also change while a question or a rules dialog is open. I note this in a comment there, because with the earlier checks in place it could look redundant and invite removal.

Take an unseen live event with a cash fee of 10 and a Z fee of 0, and a player with cash 5 and Z 0. Under the present lines startMatch shows the rules, and only when the listener continues does 5 < 10 bring the insufficient funds dialog. Under the new lines coversFees is false, since 5 >= 10 fails, and the funds dialog appears at once. With cash 10 instead, both comparisons hold and the rules are shown as before. The same two players at an unseen play-again prompt get the funds dialog and the question respectively.

Callers need no adjustment. The three existing methods keep their signatures and visibility, and both helpers are private. What a caller can notice is limited to the two early refusals. The class comment and the descriptions of promptForPlayAgain and startMatch do need new wording, since they describe the routes and would otherwise omit the refusals or where the rules are handled.

Tests should pin down a short player at each of the two points: no question and no fragment under "prize", with the funds dialog present. They should also cover a balance equal to the fee, a player short only on the Z side, a null tournament that still gets the question, and a later launch after topping up that still shows the rules. I would also keep a case that reaches showVersusFragment directly with too little money, so the final check stays guarded.

@@ -1,6 +1,8 @@
 /*
  * Decides how a match is launched from the UI, possibly through a play-again confirmation, a
  * live-event rules dialog or a tournament fetch, before a balance check and the versus screen.
+ * When the fees are already known, a user who cannot cover them is shown the insufficient funds
+ * dialog in place of the confirmation or the rules.
  * promptForPlayAgain leads to startMatch, which ends in showVersusFragment when no dialog or fetch
  * intervenes. Where a dialog or network call is needed, control passes to listener and callback
  * objects instead of continuing here. The "vs" and "prize" fragment tags stop repeat taps from
@@ -24,13 +26,18 @@
 public class MatchJoinController {
 
     /**
-     * Once the prompt has been seen, the match starts immediately; otherwise the Yes handler gets
-     * the preferences, tournament, match and activity, and No only dismisses.
+     * Once the prompt has been seen, the match starts immediately. Otherwise a user who cannot cover
+     * the fees of a known tournament gets the insufficient funds dialog and is not asked. Everyone
+     * else is prompted: the Yes handler gets the preferences, tournament, match and activity, and No
+     * only dismisses. A null tournament has no fees to check yet, so the prompt is shown.
      */
     public static void promptForPlayAgain(final LanravoActivity activity, final Tournament tournament, final Match match) {
         final LanravoUserPreferences prefs = LanravoUserPreferences.instance(activity);
         if (prefs.hasSeenPlayAgainPrompt()) {
             startMatch(tournament, match, activity);
+        } else if (tournament != null && !coversFees(prefs.getUser(), tournament)) {
+            // Asking about the same stakes is pointless when the user cannot pay them.
+            InsufficientFundsDialog.show(activity.getSupportFragmentManager());
         } else {
             final AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
             dlg.setMessage("Do you want to play a new match with the same stakes?");
@@ -46,8 +53,9 @@
      */
     static void showVersusFragment(Tournament tournament, Match match, LanravoActivity activity) {
         final User user = LanravoUserPreferences.instance(activity).getUser();
-        if (user.getCashBalance() < tournament.getCashFee()
-                || !(user.getZBalance() >= tournament.getZFee())) {
+        // Checked here even if an earlier step did so: a fetched tournament arrives unchecked, and
+        // the balance may have changed while a dialog was open.
+        if (!coversFees(user, tournament)) {
             InsufficientFundsDialog.show(activity.getSupportFragmentManager());
         } else {
             // The tag lookup keeps a second versus fragment from being shown; adding to the back
@@ -63,20 +71,13 @@
     }
 
     /**
-     * Branches are checked in order: an unseen live event shows its rules, a missing tournament
-     * with a known match triggers a fetch, and everything else goes to the versus screen.
+     * Branches are checked in order: an unseen live event goes to showLiveEventRules, a missing
+     * tournament with a known match triggers a fetch, and everything else goes to the versus screen.
      */
     public static void startMatch(Tournament tournament, Match match, LanravoActivity activity) {
         // show the live event rules first if the user has not seen them yet
         if (tournament!= null && tournament.isLiveEvent() && !activity.mPrefs.hasSeenLiveEvent(tournament.getId())) {
-            final FragmentManager fm = activity.getSupportFragmentManager();
-            // The "prize" tag keeps the rules dialog from being shown twice.
-            if (fm.findFragmentByTag("prize") == null) {
-                final LiveEventRuleDialog lfrg = LiveEventRuleDialog.newInstance();
-                lfrg.setTournament(tournament);
-                lfrg.setListener(new RuleSeenListener(activity));
-                lfrg.show(fm, "prize");
-            }
+            showLiveEventRules(tournament, activity);
         } else if (tournament == null && match != null) {
             Timber.d("Launch Match: %s, rematch = %B", match, match.isRematch());
             // The progress modal is shown before the asynchronous fetch; the callback receives the
@@ -90,4 +91,34 @@
         }
     }
 
+    /**
+     * Shows the rules of a live event, or the insufficient funds dialog if the user cannot cover its
+     * fees. The refusal does not mark the event as seen, so the rules still come up on a later
+     * attempt with enough funds. Does nothing while a rules dialog is already up.
+     */
+    private static void showLiveEventRules(Tournament tournament, LanravoActivity activity) {
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        // The "prize" tag keeps the rules dialog from being shown twice.
+        if (fm.findFragmentByTag("prize") != null) {
+            return;
+        }
+        if (!coversFees(LanravoUserPreferences.instance(activity).getUser(), tournament)) {
+            InsufficientFundsDialog.show(fm);
+            return;
+        }
+        final LiveEventRuleDialog lfrg = LiveEventRuleDialog.newInstance();
+        lfrg.setTournament(tournament);
+        lfrg.setListener(new RuleSeenListener(activity));
+        lfrg.show(fm, "prize");
+    }
+
+    /**
+     * True when the cash balance and the Z balance each reach the matching fee; a balance equal to
+     * its fee is enough.
+     */
+    private static boolean coversFees(User user, Tournament tournament) {
+        return user.getCashBalance() >= tournament.getCashFee()
+                && user.getZBalance() >= tournament.getZFee();
+    }
+
 }
